The translation screen forgets the language pair every time it opens. Anyone who always translates, say, Italian into French has to pick both languages again on every visit, because the screen always starts from automatic detection into English. A rotation or other recreation also wipes the translated output, even though the typed input survives. That leaves an input with no result, and copy or share then reports that there is nothing to copy. The screen should reopen with the last valid language pair and labels, and a recreated screen should keep its output.

At the moment the language pair lives only in two fields. sourceLanguage is initialised to "auto" and targetLanguage to "en", and nothing in the class writes them anywhere else. The source dialog sets sourceLanguage and the label tv_language1, the target dialog in case 2 of onAdClosed does the same for the target, and the swap in case 4 exchanges both codes and both labels. Each new instance therefore begins at "auto" into "en", whether it comes from the launcher's tv_trans click or from a configuration change.

The output has the same problem. tv_translate receives text only from translateText, which clears it for empty input and sets the reply in the onSuccess callback. Copy and share read that view when they are clicked and store the value in sourceText. A plain TextView does not freeze its text by default, so after recreation the output is probably back to whatever the layout declares, while the EditText probably keeps its input through the normal view state. That mismatch is what makes copy and share report empty content for a translation that was on screen a moment ago.

I want to solve two things, and both come down to the screen not holding on to its own state. The language pair should outlive the activity, because it is a user preference. The output, sourceText and actionType only need to survive recreation of the same session, because they describe what is on screen right now.

For the pair I will use a small SharedPreferences file of its own, opened through getSharedPreferences with MODE_PRIVATE. The file already has a PrefsHelper on the "sp" file, but translateText calls prefsHelper.clear() on that file when the stored use count reaches the limit. If the pair lived in "sp", reaching the limit would silently reset the user's languages. A separate file keeps the two concerns apart. I do not touch the limit logic itself. The only PrefsHelper methods this file uses are getInt and clear, so the platform SharedPreferences API is the safer choice over guessing at other helper methods.

Writing happens in three places, exactly where the fields change today: after the source dialog accepts a choice, after the target dialog in case 2 accepts one, and after the swap in case 4 has exchanged the codes. In every case the write comes after the field assignment and before translateText. A failed translation therefore does not undo the saved choice, which matches the screen, since the label has already changed. apply() is enough because the in-memory preferences update at once and the disk write can be asynchronous.

Reading happens once in initViews, after bindClickListeners. I will not trust stored strings blindly. Both codes must be non-empty and different from each other, which is the same rule the two dialogs enforce with their toast. The target code must be found in LanguageData.getTargetLanguages(). The source code must be found in LanguageData.getSourceLanguages(), or else be "auto". I keep that exception because "auto" is the initial value and is probably, but not certainly, an entry in the source list. If any check fails, the fields keep their defaults and the layout labels stay as they are. This covers a language list that changes between versions, so a code that has disappeared never reaches TranslateService.

The labels come from the LanguageModel titles found by that lookup, not from a second stored string. Storing titles would duplicate data and could go stale if the lists are reworded. The lookup is a plain loop over the list comparing getCode() with TextUtils.equals. The lists are indexed with get(which) elsewhere in this class, so they are probably List<LanguageModel>, and the helper takes a java.util.List. When the source is "auto" and has no entry in the list, I leave tv_language1 untouched, because the layout default is presumably the automatic label already.

Here is an example. A user picks source "it", then target "fr", leaves and comes back. Today the screen shows "auto" into "en" again and case 4 refuses to swap. With the new lines the file holds "it" and "fr", both lookups succeed, the labels show their titles, and a swap works at once. Now suppose the user swapped from "it" into "en" before leaving. Case 4 left "en" as the source and "it" as the target, and that is what gets saved. On return the source lookup must find "en" in the source list. If it does, the swapped pair comes back. If it does not, the defaults remain. Both outcomes are acceptable.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the current tv_translate text, sourceText and actionType. onRestoreInstanceState runs after onCreate, so it runs after initViews has already restored the pair from preferences. Setting the output there, after super has restored the view hierarchy, means my value wins over whatever the layout put back. I deliberately do not call translateText on restore. The output is already the reply for the restored input and pair, and retranslating would send another request for no gain.

Restoring actionType is cheap and guards a quiet default. The field defaults to 0, and the dispatch in onAdClosed treats 0 as back, which calls finish(). If an ad close probably reaches a recreated instance before any new click, a reset field would close the screen instead of doing what the user asked. Carrying the code across keeps that intent. sourceText goes with it, so a pending copy or share still acts on the text that was captured at click time.

I considered another option that the code seems to invite: keeping the pair only in the instance state bundle, alongside the output. That would fix rotation but not a fresh launch, and the fresh launch is the more common annoyance. The reverse option, putting the output into preferences, would keep stale translations around across sessions, which nobody wants. So the split is deliberate: the preference persists, and the session state is bundled.

A few details still need care. The field comment on sourceLanguage says it starts as "auto", which becomes only partly true, so I will reword it to say a restored pair can replace the default. The target default comment stays accurate. The new keys are private constants. Nothing outside uses the file's names, and the launcher keeps starting the activity with a bare Intent.

A test should cover the following. A fresh Robolectric setup with empty preferences still shows "auto" into "en", which is what the existing test relies on. After the file is seeded with "it" and "fr", a rebuilt activity shows the matching titles. A seeded pair with equal codes, or with an unknown target, leaves the defaults. Recreating an activity whose tv_translate holds text keeps that text. Triggering the use limit does not wipe the saved pair.

For the second example, take input "ciao" with a result already shown, and rotate. Today the input survives but the output is empty, and a copy click yields the "没有可以复制的内容" tip. With the new lines the output is restored, and copy after the ad copies the restored text.

@@ -10,6 +10,8 @@
 package com.ixvetra.trans.rpdzeuw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,10 +44,25 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.List;
+
 public final class TransActivity extends AdActivity {
 
     /**
-     * Starts as "auto", and while it is "auto" the swap action refuses to run.
+     * Own preferences file for the chosen language pair, kept apart from "sp" so that the clear()
+     * in translateText does not wipe it.
+     */
+    private static final String LANGUAGE_PREFS = "trans_language";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    // Keys for the state that only has to survive a recreation of this screen.
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+
+    /**
+     * Starts as "auto" unless initViews restores a saved pair, and while it is "auto" the swap
+     * action refuses to run.
      */
     private String sourceLanguage = "auto";
     // 目标语言默认英文
@@ -78,6 +95,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupAd();
         bindClickListeners();
+        // Brings back the last valid language pair and its labels before anything is translated.
+        restoreLanguagePair();
 
 
         //获取对应的Launcher
@@ -123,6 +142,7 @@
                         sourceLanguage = languageModel.getCode();
                         TextView tvLanguage1 = findViewById(R.id.tv_language1);
                         tvLanguage1.setText(languageModel.getTitle());
+                        saveLanguagePair();
                         translateText();
                     }
                 }).show());
@@ -214,6 +234,7 @@
                                 targetLanguage = languageModel.getCode();
                                 TextView tvLanguage2 = findViewById(R.id.tv_language2);
                                 tvLanguage2.setText(languageModel.getTitle());
+                                saveLanguagePair();
                                 translateText();
                             }
                         }).show();
@@ -245,6 +266,7 @@
                             // target "it", and case 5 below then translates again.
                             sourceLanguage = targetLanguage;
                             targetLanguage = fromCode;
+                            saveLanguagePair();
                         }
                         // 互换语言后继续执行下面的重新翻译
                     case 5:
@@ -332,6 +354,78 @@
         }
     }
 
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current codes so the next visit starts with the same pair.
+     */
+    private void saveLanguagePair() {
+        getLanguagePrefs().edit()
+                .putString(KEY_SOURCE_LANGUAGE, sourceLanguage)
+                .putString(KEY_TARGET_LANGUAGE, targetLanguage)
+                .apply();
+    }
+
+    /**
+     * Applies the saved pair only when both codes are set, differ from each other and still exist
+     * in their lists ("auto" is accepted as a source without a list entry). Otherwise the
+     * defaults and the layout labels stay.
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences prefs = getLanguagePrefs();
+        String savedSource = prefs.getString(KEY_SOURCE_LANGUAGE, null);
+        String savedTarget = prefs.getString(KEY_TARGET_LANGUAGE, null);
+        if (TextUtils.isEmpty(savedSource) || TextUtils.isEmpty(savedTarget)
+                || TextUtils.equals(savedSource, savedTarget)) {
+            return;
+        }
+        LanguageModel sourceModel = findLanguage(LanguageData.getSourceLanguages(), savedSource);
+        LanguageModel targetModel = findLanguage(LanguageData.getTargetLanguages(), savedTarget);
+        if (targetModel == null || (sourceModel == null && !TextUtils.equals(savedSource, "auto"))) {
+            return;
+        }
+        sourceLanguage = savedSource;
+        targetLanguage = savedTarget;
+        if (sourceModel != null) {
+            TextView tvLanguage1 = findViewById(R.id.tv_language1);
+            tvLanguage1.setText(sourceModel.getTitle());
+        }
+        TextView tvLanguage2 = findViewById(R.id.tv_language2);
+        tvLanguage2.setText(targetModel.getTitle());
+    }
+
+    private LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        for (LanguageModel model : languages) {
+            if (TextUtils.equals(model.getCode(), code)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language pair is already in preferences; only the screen's own state goes here.
+        TextView textView = findViewById(R.id.tv_translate);
+        outState.putString(STATE_OUTPUT_TEXT, textView.getText().toString());
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the output set here is not overwritten. No new translation is
+        // sent, because the output already matches the restored input and pair.
+        TextView textView = findViewById(R.id.tv_translate);
+        textView.setText(savedInstanceState.getString(STATE_OUTPUT_TEXT, ""));
+        sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, "");
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
